Pending server notifications should be shown in the order they arrive, but getNextNotification hands out whichever entry the hash map happens to iterate first. A notification received later can jump ahead of an older one, and the order can shift as the map grows. The next notification should always be the oldest one still pending, so users see them in the sequence the server sent them.

The storage keeps pending notifications in a static `HashMap` keyed by id. `getNextNotification` copies `sNotifications.values()` into an `ArrayList` and returns element 0. The field's own comment admits that HashMap iteration does not follow arrival order, so "next" really means "first hash bucket". Take two notifications with ids "b" and "a", added in that order. "a".hashCode() is 97 and "b".hashCode() is 98, so in a 16-bucket table they land in buckets 1 and 2. Today `getNextNotification` returns the "a" notification even though "b" arrived first. After a resize or with longer ids, the ordering becomes unpredictable.

The cause is the map type, not the lookup logic. Every other operation only needs keyed access: `addNotification` relies on `put` returning null for a new id, and `markNotificationRead` uses `containsKey`/`remove`. A `LinkedHashMap` keeps all of those semantics and adds stable iteration in insertion order. I could keep a separate list or queue of ids next to the map, or put a timestamp on each entry and pick the minimum. Both add state that must stay in sync with `put`, `remove` and `clear` across four methods. Switching the implementation behind the same `Map` field fixes the order in one spot, and nothing else in the class changes.

Some edge cases need checking. For a duplicate id, `LinkedHashMap.put` replaces the value but keeps the entry's original position. That fits the existing rule that the second object is stored but not emitted: it still counts as arriving when the id first arrived. `setNotifications` clears the map and re-adds entries in list order when the list is non-empty, so after a refresh the order follows the server's list. Removing an entry with `markNotificationRead` simply lets the next-oldest move to the front. The map stays static and shared, so ordering is global, as storage already is.

With ordered iteration there is no reason to copy every value into an `ArrayList` just to read one element. `getNextNotification` can take the first element from an iterator over `values()` and return null when it has none, which keeps the same contract. `ArrayList` then has no remaining use, so its import goes, and `HashMap` is replaced by `LinkedHashMap` plus `Iterator`. The field comment, which currently describes the unordered behaviour, has to be rewritten so it no longer states something false.

A test should add "b" then "a" and expect "b" from `getNextNotification`. It should then mark "b" read and expect "a", and mark "a" read and expect null. It should also re-add an id that is already pending with a different object and check that it keeps its place while the stored object is the new one. Because the map is static, the test should start by clearing state, for example by marking earlier ids read, so leftovers from other tests do not affect the order.

@@ -22,8 +22,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +36,10 @@
     private static final Gson sGson = new GsonBuilder().create();
 
     /**
-     * Shared by every instance; HashMap iteration order does not follow arrival order.
+     * Shared by every instance. Iteration follows the order in which ids were first stored, so the
+     * oldest pending notification comes first; replacing an existing id keeps its position.
      */
-    private static Map<String, ServerNotification> sNotifications = new HashMap<>();
+    private static Map<String, ServerNotification> sNotifications = new LinkedHashMap<>();
 
     /**
      * Receives only notifications that addNotification newly stores. BUFFER below keeps every
@@ -96,12 +97,12 @@
 
     public ServerNotification getNextNotification() {
 
-        // Copies all values to take one, so which notification comes first follows HashMap order;
-        // null means nothing is pending.
-        ArrayList<ServerNotification> queue = new ArrayList<>(sNotifications.values());
+        // Hands out the oldest pending notification without copying the map; null means nothing
+        // is pending.
+        Iterator<ServerNotification> pending = sNotifications.values().iterator();
 
-        if (!queue.isEmpty()) {
-            return queue.get(0);
+        if (pending.hasNext()) {
+            return pending.next();
         } else {
             return null;
         }
